The app language can only follow the phone. The language setting is fixed to "auto", so a user whose phone runs in English cannot use the app in Arabic or Portuguese, and the code path for another setting can never run. We want app code to be able to pick a language at run time, read the choice back, return to "auto", and get screens whose resources match. Reported language, locale string and layout direction should follow the choice. Text that is not a language code should be refused. The country code stays the phone's, and nothing changes while the setting is "auto".

The class already has the idea of a language setting, but nothing behind it. getDefaultLanguageSetting returns the literal "auto", and getAppLanguage compares that value with "auto" before deciding what to return. The comparison always succeeds, so the else branch that would return the setting itself is unreachable. Whatever the user wants, the result comes from the device locale.

The other lookups do not consult the setting at all. getLocaleString, getLanguageCode and isRtlLayout each read Locale.getDefault() directly. Making the setting writable and stopping there would therefore leave a half-switched app: one method would report the picked language while the locale string, the language code and the layout direction stayed with the phone. These answers have to move together, or the feature is worse than none.

The callers make that concrete. The handshake and the socket client send getAppLanguage, the HTTP headers and the frame builder send getLocaleString, the greeting rows compare getLanguageCode with "ar", and the gift animations pick their starting side from isRtlLayout. A user who picks Arabic needs all of these to agree.

I keep the choice as a string in one static field that starts as "auto". The string is what a language picker wants to read back, and it avoids a trap: Locale can rewrite some language codes, turning "id" into "in" on certain runtimes, so deriving the setting from a stored Locale could hand back something other than what was picked. The field is volatile because network code reads it, probably on other threads than the one that sets it. getDefaultLanguageSetting keeps its meaning and still answers "auto".

Input needs one spelling before it is stored. Pickers and resource folders use both "pt-BR" and "pt_BR", so the setter trims, turns hyphens into underscores, lowercases the language and uppercases the region. Both case changes use Locale.US, because under a Turkish default locale "ID" would otherwise lowercase to a dotless letter. The accepted shape is a two or three letter language, optionally followed by a two letter or three digit region.

Text outside that shape is refused: the setter returns false and the earlier choice stands. Throwing would be out of step with a class that falls back quietly, and silently switching to "auto" would hide a typo from the caller. Null or blank text does mean "auto", since an app that loads a stored preference on first launch probably has nothing to pass. The strict shape also means that the locale string contains only letters, digits and one underscore, which is safe in a request header.

For getAppLanguage I deliberately do not revive the old else branch. Returning the setting verbatim would give "pt_BR", whereas a phone set to Brazilian Portuguese gives "pt" today, so the server would meet a value it probably does not expect. Instead the picked locale goes through the same reduction as a device locale: Chinese ends up as "zh_CN" or "zh_TW", and every other language loses its region. Only the source of the Locale changes.

Take a phone in US English where the app wants Brazilian Portuguese. Under the present lines nothing can express that: getAppLanguage gives "en", getLocaleString gives "en_US" and getLanguageCode gives "en". Under the new lines, setting "pt-br" stores "pt_BR", and the three answers become "pt", "pt_BR" and "pt". Setting "auto" afterwards brings back "en", "en_US" and "en".

Chinese is the second case worth tracing. Setting "zh-HK" stores "zh_HK", the locale prints the same text, and getAppLanguage returns "zh_TW", just as it does now for a phone whose locale prints "zh_HK". A bare "zh" has no region to split on and comes back as "zh", which matches a device locale without a region. A picker should therefore offer Chinese with a region, and I say so beside the setter.

A language picked without a region leaves the country half of the locale string empty, so "fr" gives "fr_". I considered borrowing the phone's country, but "fr_US" claims a locale nobody chose, and the existing comment already documents "en_" as a legitimate result. Keeping that form is the smaller surprise.

The country code must not follow the choice. The socket client sends it as a fact about the phone, and picking Arabic does not move anyone to another country. getCurrentLocale therefore stays the device lookup, and the picked locale gets its own helper. The two device fallbacks also stay distinct: getAppLanguage falls back to getCurrentLocale, while the locale string, language code and layout direction fall back to Locale.getDefault(). Those can differ on a phone with several preferred languages, and merging them would alter results under "auto".

Reporting a language is only half of what the user sees, because text and mirroring come from resources. I add a method that takes a base context and returns one configured for the picked locale, meant for attachBaseContext. setLocale on the configuration sets the layout direction as well, so the views agree with isRtlLayout. With "auto" the base context comes back untouched. If a screen never applies it, its views keep the phone's direction while isRtlLayout reports the picked one, so the comment says the two belong together.

The configuration holds overrides only, not a copy of the base configuration, since a copy would pin values such as orientation that may change later. One field needs care: a new Configuration can carry a font scale of 1, which would cancel the user's text size. Setting it to zero marks it as undefined. The calls involved date from the same Android level as the layout direction lookup already used here, so the minimum version should not move. The choice lives in memory, and the app has to set it again at startup before the first screen attaches.

Tests should first pin "auto": with a known default locale, the locale string, language code and layout direction equal what they give today. Then they should set "pt-br" and check the stored "pt_BR" along with the three reported values, set "ar" on an English phone and expect a right-to-left answer with the country code unchanged, and set "zh_CN" and "zh-HK" for both Chinese outcomes. A refused value such as "english" must return false and leave the previous choice in place, while null must return to "auto". Each test has to reset the setting afterwards, because the field is static.

@@ -1,13 +1,16 @@
 /*
  * Gathers device and locale facts for the app: language and country codes, a platform string, the
  * time zone offset, the SIM operator, screen size, layout direction and unit conversions to
- * pixels. Language and country lookups go through getCurrentLocale, which prefers the first entry
- * of the system locale list on Android N and later. Screen and unit helpers read the display
+ * pixels. The language can be picked inside the app with setLanguageSetting; language and layout
+ * direction lookups follow that choice, or the device while it is "auto". The country code always
+ * comes from getCurrentLocale, which prefers the first entry of the system locale list on
+ * Android N and later. Screen and unit helpers read the display
  * metrics of the IMSApplication instance.
  */
 package com.cloud.im.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -25,6 +28,14 @@
 
 public class DeviceInfo {
 
+    public static final String LANGUAGE_AUTO = "auto";
+
+    // A two or three letter language, optionally followed by a two letter or three digit region.
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(_([A-Za-z]{2}|[0-9]{3}))?";
+
+    // Either "auto" or a code such as "fr" or "pt_BR". Network code reads it too, hence volatile.
+    private static volatile String languageSetting = LANGUAGE_AUTO;
+
     public static boolean isDisabled() {
 
         // Returns a constant false.
@@ -33,18 +44,76 @@
 
     public static String getDefaultLanguageSetting() {
 
-        return "auto";
+        return LANGUAGE_AUTO;
+    }
+
+    public static String getLanguageSetting() {
+
+        return languageSetting;
+    }
+
+    public static boolean setLanguageSetting(String setting) {
+
+        // Accepts "auto" or a code such as "fr", "pt-BR" or "pt_BR"; null or blank text means
+        // "auto". Anything else returns false and keeps the earlier choice. Chinese should be
+        // picked with its region, e.g. "zh_CN". The choice is held in memory only, so the app has
+        // to set it again at startup.
+        String normalized = normalizeLanguageSetting(setting);
+        if (normalized == null) {
+            return false;
+        }
+        languageSetting = normalized;
+        return true;
+    }
+
+    private static String normalizeLanguageSetting(String setting) {
+        if (!ValueChecks.isNotEmptyString(setting)) {
+            return getDefaultLanguageSetting();
+        }
+        String code = setting.trim().replace('-', '_');
+        if (LANGUAGE_AUTO.equalsIgnoreCase(code)) {
+            return LANGUAGE_AUTO;
+        }
+        if (!code.matches(LANGUAGE_PATTERN)) {
+            return null;
+        }
+        // Locale.US keeps the case changes independent of the device language.
+        String[] parts = code.split("_");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length == 1) {
+            return language;
+        }
+        return language + "_" + parts[1].toUpperCase(Locale.US);
+    }
+
+    public static Context applyLanguage(Context base) {
+
+        // Meant for attachBaseContext: the returned context loads resources, and lays out views,
+        // in the picked language. Screens need it for their direction to agree with isRtlLayout.
+        // With "auto" the base context is returned as it is.
+        Locale locale = getSelectedLocale();
+        if (locale == null) {
+            return base;
+        }
+        Configuration overrides = new Configuration();
+        // Zero means undefined, which keeps the user's font size preference.
+        overrides.fontScale = 0f;
+        overrides.setLocale(locale);
+        return base.createConfigurationContext(overrides);
     }
 
     public static String getAppLanguage() {
         String lang = "en";
         try {
 
-            // The setting is always "auto" here, so the locale-derived value is what gets
-            // returned. Any exception leaves the default "en".
-            String setting = getDefaultLanguageSetting();
-
-            String localeLang = getCurrentLocale().toString();
+            // A picked language is reduced in the same way as the device locale, so both report
+            // the same kind of value. Any exception leaves the default "en".
+            Locale locale = getSelectedLocale();
+            if (locale == null) {
+                locale = getCurrentLocale();
+            }
+
+            String localeLang = locale.toString();
 
             // Chinese is split by region: exactly "zh_CN" stays, and any other zh_ locale such as
             // "zh_HK" becomes "zh_TW". Every other locale yields only its language, e.g. "fr".
@@ -54,15 +123,10 @@
                 else
                     localeLang = "zh_TW";
             } else {
-                localeLang = getCurrentLocale().getLanguage();
-            }
-
-            if ("auto".equals(setting)) {
-                lang = localeLang;
-
-            } else {
-                lang = setting;
-            }
+                localeLang = locale.getLanguage();
+            }
+
+            lang = localeLang;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,9 +137,10 @@
 
     public static String getLocaleString() {
 
-        // Joins language and country with an underscore, e.g. "en_US", or "en_" when the default
-        // locale has no country.
-        String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        // Joins language and country with an underscore, e.g. "en_US", or "en_" when the picked
+        // or default locale has no country.
+        Locale source = getSelectedOrDefaultLocale();
+        String locale = source.getLanguage() + "_" + source.getCountry();
         if (locale == null) {
             locale = "";
         }
@@ -84,13 +149,33 @@
 
     public static String getLanguageCode() {
 
-        String lang = Locale.getDefault().getLanguage();
+        String lang = getSelectedOrDefaultLocale().getLanguage();
         if (lang == null) {
             lang = "";
         }
         return lang;
     }
 
+    private static Locale getSelectedLocale() {
+        // Null stands for "auto"; each caller then falls back to its own device locale. The field
+        // is read once, so a change on another thread cannot mix two choices.
+        String setting = languageSetting;
+        if (LANGUAGE_AUTO.equals(setting)) {
+            return null;
+        }
+        String[] parts = setting.split("_");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static Locale getSelectedOrDefaultLocale() {
+        Locale selected = getSelectedLocale();
+        return selected != null ? selected : Locale.getDefault();
+    }
+
+    // The locale of the device, whatever language is picked inside the app.
     private static Locale getCurrentLocale() {
         Locale current = null;
         try {
@@ -128,6 +213,7 @@
     }
 
     public static String getCountryCode() {
+        // The country describes the device, so a picked language does not change it.
         String code = getCurrentLocale().getCountry();
         // A null, empty or blank country code is normalised to "".
         if (!ValueChecks.isNotEmptyString(code)) {
@@ -162,8 +248,9 @@
 
     public static boolean isRtlLayout() {
 
-        Locale locale = Locale.getDefault();
-        // Reads Locale.getDefault directly rather than going through getCurrentLocale.
+        // Follows the picked language; with "auto" it reads Locale.getDefault rather than going
+        // through getCurrentLocale.
+        Locale locale = getSelectedOrDefaultLocale();
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
